The chat set-up is all or nothing: init always adds audio calls, video calls, gifts and quick replies to the input panel, and always listens for match proposals. The app cannot leave any of these out, for example in a build without calls, or stop match proposals once the user no longer wants them, because calling init again only installs everything again. The app should be able to choose which of these parts are installed, and a later set-up with a part switched off should remove it. Plain init() must behave exactly as it does today.

Today init does four things in a fixed way. It installs the attachment parser. It registers MATCH_PROPOSALS with observeCustomNotification(MATCH_PROPOSALS, true). It registers the gift view holder and builds one SessionCustomization with six actions: album, camera, an audio AVChatAction, a video AVChatAction, GiftChatAction and SwiftMessageAction, plus the settings button. Finally it registers QUICK_REPLIES on EventBus, unless it is already registered. Nothing in this sequence depends on any input, so every caller gets the full set. The only caller of init today is the application start-up, which calls the no-argument form.

The missing piece is a way to say "not this part". The code already hints at half of it. The comment on the observer registration says the same constant would be passed with false to unregister it. And the registration check on QUICK_REPLIES exists so that init can run more than once. So init is already meant to be safe to repeat. What it cannot do on a repeat run is take something away.

I add an overload, init(Options), and keep init() as a one-liner that calls init(new Options()). Options is a small public static class with public boolean fields, all defaulting to true: audioCalls, videoCalls, gifts, quickReplies and matchProposals. I chose public fields rather than a builder because the file already configures things in this style. SessionCustomization is filled through its public actions and buttons lists, and OptionsButton through its public title field. With every field true, new Options() reproduces today's set-up exactly. That is what keeps the no-argument init, and the start-up code that calls it, unchanged.

For match proposals, the flag goes straight into the second argument: observeCustomNotification(MATCH_PROPOSALS, options.matchProposals). A first init with the flag off simply never registers. A later init with the flag off unregisters the constant that an earlier run registered. This works because MATCH_PROPOSALS is a single static final instance, which is exactly what unregistering needs. Passing false when nothing was registered is probably harmless in the SDK, but that still has to be checked. I rewrite the comment above the call so it no longer claims the argument is always true.

One consequence is worth stating in the Options field comment. MATCH_PROPOSALS handles two kinds of content, the proposal itself and the later call decision. Switching it off stops both. A match that is already on screen would then not get its CloseMatchActivityEvent from the server notification. I think that is the honest meaning of "no match handling", so the comment says the flag covers posting match proposals and call decisions.

For the input panel, each optional action is wrapped in its own if. Album and camera stay unconditional, and the order of the rest is kept: audio, video, gift, quick reply. I keep the order because the panel probably shows the actions in list order. A set-up with two actions off should look like the full one with gaps closed, not reshuffled.

The gift view holder registration deliberately stays unconditional. The gifts flag only controls whether this user can send gifts from the panel. A peer on another build may still send a gift, and that message must still be parsed as CustomGiftAttachment and drawn by MsgViewHolderCustomGift. The existing comment already says the parser exists so gift messages reach that view holder. I add a short comment so nobody later moves the registration under the flag.

Quick replies are the subtle part, because they have two halves: SwiftMessageAction in the panel and the QUICK_REPLIES subscriber that opens the sheet and sends the picked text. When the flag is on, the existing check-then-register stays as it is. When the flag is off and the subscriber is registered from an earlier init, I unregister it. Leaving it registered would be mostly harmless if nothing posted SendSwiftMessageEvent any more, but an already open chat may still carry the old panel. Once the user has switched the feature off, a stray event should not pop a sheet.

Unregistering raises one more case. A sheet may be open at that moment. QuickReplies closes it only from onCreateMessageEvent, and once unregistered that method never runs again. The dialog would stay on screen, and picking a reply would post an event nobody handles. So I pull the existing close logic out into a package-private close() method on QuickReplies: if dialog is non-null, call dismissAllowingStateLoss and clear the field. onCreateMessageEvent calls it where the inline block used to be, and init calls it right after unregistering. The behaviour of onCreateMessageEvent does not change. It still sends only when a P2PMessageActivity is on top, and still closes the sheet either way. The dialog field's comment, null once closed from here, stays true.

Threading matters for that path. The subscriber methods run with ThreadMode.MAIN, so today the dialog is only touched on the main thread. The start-up caller is an Application and probably calls init on the main thread. Any later re-init that switches quick replies off should do the same, because dismissing a fragment dialog off the main thread is not allowed. I mention this in the init(Options) comment rather than posting to a handler, since nothing else in the file hops threads.

The settings button and the attachment parser are not made optional. Nothing in the file suggests a need to drop them, and an option nobody asked for would only widen the surface. setCommonP2PSessionCustomization is still called on every run with a freshly built customization. So a re-init replaces the panel for chats opened afterwards. A chat already open probably keeps the panel it was built with, and the init(Options) comment says the set-up is replaced rather than promising a live update.

Two examples. Under the present lines, init() yields the actions album, camera, audio, video, gift and quick reply, a registered observer and a registered subscriber. Under the new lines, init() goes through new Options() and yields exactly the same list, registration and subscriber. Now take an Options with videoCalls and gifts set to false. The new lines produce album, camera, audio and quick reply, and the observer and subscriber are registered as before. The present code has no way to express this at all.

For a second run, first call init(), open the quick-reply sheet, then call init with quickReplies false. Today a second init() call leaves everything as it was, and the sheet closes when a reply is picked. With the new lines, the second call unregisters QUICK_REPLIES and dismisses the open sheet at once. The new customization has no quick-reply action. A later SendSwiftMessageEvent opens nothing.

The file header and the class comment both describe init as installing a fixed set. I extend both to say that an Options argument can leave out calls, gifts, quick replies or match proposals, and that a later init with a part switched off removes it. Tests should pin these points. init() and init(new Options()) give the same action list in the same order. Each false flag removes exactly its own action and nothing else. The gift view holder is registered even with gifts off. A second init with quickReplies false leaves QUICK_REPLIES unregistered on EventBus and clears an open sheet. A second init with quickReplies true after that registers it again without EventBus throwing.

@@ -2,7 +2,9 @@
  * Registers the chat customisations at start-up and relays server notifications to the app through
  * EventBus. init installs the attachment parser, the match-notification observer, the gift view
  * holder and the common one-to-one session setup, then registers the static QuickReplies
- * subscriber. MATCH_PROPOSALS reads each custom notification twice, once as a match proposal and
+ * subscriber; an Options argument can leave out calls, gifts, quick replies or match proposals, and
+ * a later init with a part switched off removes it again. MATCH_PROPOSALS reads each custom
+ * notification twice, once as a match proposal and
  * once as a call decision, and posts for each reading that carries the needed fields. QuickReplies
  * keeps the sheet it opened, so a later send event can close it.
  */
@@ -48,7 +50,8 @@
 
 /**
  * The app's chat set-up: the input-panel actions (pictures, calls, gifts, quick replies), the gift
- * message view, the settings button of the title bar, and the quick-reply sheet.
+ * message view, the settings button of the title bar, and the quick-reply sheet. Which of the
+ * optional parts are installed is chosen through Options.
  */
 public class SessionHelper {
     /**
@@ -80,22 +83,40 @@
         }
     };
 
-    /** After NimUIKit.init. */
+    /** After NimUIKit.init. Installs every part, as init(new Options()) does. */
     public static void init() {
+        init(new Options());
+    }
+
+    /**
+     * After NimUIKit.init, on the main thread. May be called again with other options: the
+     * session setup is replaced for chats opened afterwards, and match proposals and quick replies
+     * switched off here stop being handled.
+     */
+    public static void init(Options options) {
         // The parser has to be in place so gift messages are read as CustomGiftAttachment, the
         // type the view holder registered below draws.
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
-        // The second argument true registers the observer; the same constant would be passed with
-        // false to unregister it.
-        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(MATCH_PROPOSALS, true);
+        // The second argument registers the observer when true and unregisters the same constant
+        // when false, so a later init with matchProposals off stops the proposals.
+        NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(MATCH_PROPOSALS, options.matchProposals);
+        // Registered even with gifts off: peers may still send gifts, and those must be drawn.
         NimUIKit.registerMsgItemViewHolder(CustomGiftAttachment.class, MsgViewHolderCustomGift.class);
         SessionCustomization c = new SessionCustomization();
         c.actions.add(new ImageFromAlbumAction());
         c.actions.add(new ImageTakePhotoAction());
-        c.actions.add(new AVChatAction(ChannelType.AUDIO));
-        c.actions.add(new AVChatAction(ChannelType.VIDEO));
-        c.actions.add(new GiftChatAction());
-        c.actions.add(new SwiftMessageAction());
+        if (options.audioCalls) {
+            c.actions.add(new AVChatAction(ChannelType.AUDIO));
+        }
+        if (options.videoCalls) {
+            c.actions.add(new AVChatAction(ChannelType.VIDEO));
+        }
+        if (options.gifts) {
+            c.actions.add(new GiftChatAction());
+        }
+        if (options.quickReplies) {
+            c.actions.add(new SwiftMessageAction());
+        }
         // The title-bar button opens the settings screen for the peer account, which arrives as
         // sessionId.
         SessionCustomization.OptionsButton settings = new SessionCustomization.OptionsButton() {
@@ -109,8 +130,14 @@
         NimUIKit.setCommonP2PSessionCustomization(c);
         // EventBus throws if an object is registered twice, so this check lets init run more than
         // once.
-        if (!EventBus.getDefault().isRegistered(QUICK_REPLIES)) {
-            EventBus.getDefault().register(QUICK_REPLIES);
+        if (options.quickReplies) {
+            if (!EventBus.getDefault().isRegistered(QUICK_REPLIES)) {
+                EventBus.getDefault().register(QUICK_REPLIES);
+            }
+        } else if (EventBus.getDefault().isRegistered(QUICK_REPLIES)) {
+            EventBus.getDefault().unregister(QUICK_REPLIES);
+            // Once unregistered nothing would close a sheet left open, so it is closed now.
+            QUICK_REPLIES.close();
         }
     }
 
@@ -121,6 +148,23 @@
     /** The app has no group chats. */
     public static void startTeamSession(Context context, String tid) {
         ToastHelper.showToast(context, "暂不支持群聊");
+    }
+
+    /**
+     * Which optional parts init installs. Every part is on by default, so new Options() gives the
+     * full setup that init() installs.
+     */
+    public static class Options {
+        /** The audio-call action of the input panel. */
+        public boolean audioCalls = true;
+        /** The video-call action of the input panel. */
+        public boolean videoCalls = true;
+        /** The gift action of the input panel; received gifts are drawn either way. */
+        public boolean gifts = true;
+        /** The quick-reply action of the input panel and the sheet it opens. */
+        public boolean quickReplies = true;
+        /** Posting match proposals and call decisions from custom notifications to EventBus. */
+        public boolean matchProposals = true;
     }
 
     /** Opens the quick-reply sheet over the chat and sends the reply or topic picked in it. */
@@ -150,6 +194,11 @@
             if (a instanceof P2PMessageActivity) {
                 ((P2PMessageActivity) a).sendText(event.getContent());
             }
+            close();
+        }
+
+        /** Closes the sheet opened last, if it is still held here. On the main thread. */
+        void close() {
             if (dialog != null) {
                 // dismissAllowingStateLoss still works after the activity has saved its state,
                 // whereas dismiss would throw there.
